Apps can only be uninstalled one by one through InstallManager. It holds the beginnings of a batch uninstall, but no caller can hand it a list, so that code never does anything. A screen should be able to ask for several packages at once and have them uninstalled in turn, with one failure not stopping the rest. It also needs to follow the batch: which packages are gone, which failed and how many are left. Packages no longer on the device count as gone, and requests made during a batch join it. Single uninstalls must keep working as they do today.

The batch uninstall in InstallManager is half built. `uninstallQueue` is a private variable that starts as null, and nothing ever gives it a list. `pushUninstall()` does know how to take the next package from that queue and start it, but it always finds the queue null or empty, logs that the batch is complete and returns. The uninstall screen passes one `apkpkgname` at a time to `uninstall()`, so clearing out several apps is left entirely to the user.

The smallest addition would be a public method that fills the queue and calls `pushUninstall()`. That is not enough, because the present stepping logic has a flaw that only matters once a batch can run. When a callback arrives for a package other than `currentUninstall`, the code skips the removal but carries on, sets `currentUninstall` to the head again and calls `installer.unInstall()` for it a second time. With `currentUninstall` at "a.b", a callback for "x.y" therefore starts a second uninstall of "a.b". Such a callback is quite possible, since anyone may call `uninstall()` while a batch is running.

So a callback for a foreign package has to leave the batch alone. If something is running and the names differ, `pushUninstall()` now returns at once. In the same example, the callback for "x.y" does nothing to the batch, and "a.b" keeps waiting for its own result. If nothing is running and the queue is empty, the callback belongs to a plain single uninstall, and the method returns there too. The only difference for that case is that the misleading log line about a finished batch is no longer written.

`pushUninstall()` already has a `status` parameter, but the present code only logs it. I want it to say whether the package was removed. The branch for status 2 is the successful one, because it takes the name off the installed list with `updateInstalledList(packageName, false)`, so it should pass true. A failed uninstall can rely on the default, which is already false. Either way the head leaves the queue and the next package starts, so a failure does not stop the rest.

For the results I keep one map from package name to that boolean, in the order the results arrive. Two separate lists would also work, but a name could then end up in both after a retry. With a map there is one answer per package. When the queue is empty and a new batch arrives, the map is cleared, so the figures never mix two batches.

Callers need to see this state. I considered a completion callback on the new method, but this object lives as long as the process and would hold on to whatever screen supplied the lambda. Screens already observe `packageStatus` on this class and remove their observers themselves, so a second `MutableLiveData` fits what they do. It carries the current state and not just a final event: the removed names, the failed names and the number still waiting. A screen that is recreated halfway through then receives the latest state when it observes again. The cost is that a finished state stays there until the next batch begins, and the comment on the property has to say so.

As an example, take a batch of "a.b", "c.d" and "e.f", all installed, where "c.d" fails. Under the present code there is no way to ask for this at all, and calling `uninstall("a.b")` alone leads to nothing further. With the new method the first state has no results and 3 waiting. After "a.b" it shows "a.b" as removed and 2 waiting, after "c.d" it shows "c.d" as failed and 1 waiting, and after "e.f" it shows two removed, one failed and 0 waiting. The waiting number includes the package being uninstalled right now, so 0 reliably means that the batch is over.

A package may already be gone when its turn comes, for example because a single `uninstall()` removed it in the meantime. Whether the installer answers for a missing package is uncertain, and waiting for an answer that never comes would block everything behind it. I therefore check `PackageUtil.isAppInstalled()` just before starting each head and record missing packages as removed, which is what the caller wanted to achieve. The check belongs at that moment and not at the time of the request, because the device can change while the queue drains. A list of nothing but missing packages finishes at once with a single state and no installer call.

A second request during a batch should join it, because the installer callbacks identify an uninstall only by its package name and two parallel batches could not be told apart. Names still in the queue are ignored, and so are repeats within one list. A name that already has a result, such as "c.d" after its failure, may be requested again. Its old result is dropped so that it counts only as waiting until the new one arrives. An empty list changes nothing and publishes nothing.

Threading is the other concern. `setValue()` must run on the main thread, and a caller may well ask from a worker. The new method copies the distinct names immediately, so later changes to the caller's list do no harm, and does the rest in a coroutine on `Dispatchers.Main`. The callbacks that reach `pushUninstall()` are handled there as well, so queue, map and `currentUninstall` are touched by one thread only. An ordinary `ArrayList` is then enough for the queue, and making it non-null also gets rid of the `!!` where the head is read.

One limit remains. If the installer accepts a package and never reports back, the batch stays at that package. The installer probably always reports a result, but that still has to be checked. Guessing a timeout would be worse, because an uninstall may take long and could be marked as failed while it is still going on. If a single `uninstall()` of the same package does bring a callback, that would move the batch along.

Tests with a fake installer should pin down the sequence of states for the three-package example and that each package is started exactly once. They should also send a foreign callback during a batch and expect no second start, request a missing package and expect it among the removed ones, and add a name during a batch. Finally, a plain `uninstall()` with no batch must leave the progress value untouched.

@@ -63,7 +63,15 @@
      * after a -26 failure.
      */
     private var retriedTask: InstallTask? = null
-    private var uninstallQueue: CopyOnWriteArrayList<String>? = null
+    /**
+     * Packages of the running batch that have no result yet; the one being uninstalled is at
+     * index 0. All batch state is read and changed on the main thread only.
+     */
+    private val uninstallQueue = ArrayList<String>()
+    /**
+     * Results of the current or last batch by package name: true if removed, false if failed.
+     */
+    private val batchResults = LinkedHashMap<String, Boolean>()
     private var currentUninstall: String? = null
     /**
      * Stays null until the background load started in init finishes, and updateInstalledList()
@@ -155,21 +163,34 @@
     private fun pushUninstall(packageName: String? = null, status: Boolean = false) {
         // Works through uninstallQueue one package at a time: a callback for the package currently
         // being uninstalled removes it from the queue, and then the new head is started. A
-        // callback for any other package leaves currentUninstall in place but still starts the
-        // head again.
+        // callback for any other package neither ends nor restarts the running uninstall. status
+        // tells whether the package was removed; a call without a packageName starts an idle
+        // queue.
         tryCatch {
             printLog(
                 "pushUninstall",
                 " 当前卸载：$packageName  批量卸载任务：${currentUninstall}" + " status：$status"
             )
             if (!TextUtils.isEmpty(currentUninstall)) {
-                if (packageName == currentUninstall) {
-                    uninstallQueue?.remove(packageName)
-                    // 重置当前卸载程序
-                    currentUninstall = null
-                }
-            }
-            if (uninstallQueue.isNullOrEmpty()) {
+                if (packageName != currentUninstall) {
+                    return@tryCatch
+                }
+                batchResults[uninstallQueue.removeAt(0)] = status
+                // 重置当前卸载程序
+                currentUninstall = null
+            } else if (uninstallQueue.isEmpty()) {
+                // A single uninstall finished and there is no batch to advance.
+                return@tryCatch
+            }
+            // A package that is already gone when its turn comes needs no uninstall and counts as
+            // removed.
+            while (uninstallQueue.isNotEmpty() &&
+                !PackageUtil.isAppInstalled(applicationContext(), uninstallQueue[0])
+            ) {
+                batchResults[uninstallQueue.removeAt(0)] = true
+            }
+            publishBatchProgress()
+            if (uninstallQueue.isEmpty()) {
                 printLog(
                     "pushUninstall",
                     " 批量卸载完成 "
@@ -178,7 +199,7 @@
             }
             // The head stays in the queue while it runs; it is removed only when its own callback
             // comes back through installCall() with status 2 or 3.
-            currentUninstall = uninstallQueue!![0]
+            currentUninstall = uninstallQueue[0]
             printLog("pushUninstall", "执行卸载应用 $currentUninstall")
             installer.unInstall(currentUninstall!!, false, false)
         }
@@ -210,6 +231,52 @@
      */
     fun uninstall(packageName: String, isUserConfirm: Boolean = false) {
         installer.unInstall(packageName, isUserConfirm, false)
+    }
+
+    /**
+     * waiting includes the package being uninstalled right now, so 0 means the batch is over.
+     */
+    data class BatchUninstallProgress(
+        val removed: List<String>,
+        val failed: List<String>,
+        val waiting: Int
+    )
+
+    /**
+     * Updated when a batch starts or grows and whenever it moves on to the next package. The last
+     * state stays here until another batch begins.
+     */
+    val batchUninstallProgress: MutableLiveData<BatchUninstallProgress> = MutableLiveData()
+
+    private fun publishBatchProgress() {
+        batchUninstallProgress.setValue(
+            BatchUninstallProgress(
+                batchResults.filterValues { it }.keys.toList(),
+                batchResults.filterValues { !it }.keys.toList(),
+                uninstallQueue.size
+            )
+        )
+    }
+
+    /**
+     * Uninstalls the packages one after another; a failure does not stop the rest. Names passed
+     * while a batch is running join that batch, and names still waiting are not queued twice.
+     */
+    fun uninstallBatch(packageNames: List<String>) {
+        val requested = packageNames.distinct()
+        CoroutineScope(Dispatchers.Main).launch {
+            val added = requested.filter { it !in uninstallQueue }
+            if (added.isEmpty()) {
+                return@launch
+            }
+            if (uninstallQueue.isEmpty()) {
+                batchResults.clear()
+            }
+            // A package requested again loses its earlier result and counts as waiting.
+            added.forEach { batchResults.remove(it) }
+            uninstallQueue.addAll(added)
+            if (currentUninstall == null) pushUninstall() else publishBatchProgress()
+        }
     }
 
     fun getInstalledPackages(): ArrayList<String>? {
@@ -392,7 +459,7 @@
                         }
                     }
                     onInstallChange(InstallEvent.Uninstall(packageName, 2))
-                    pushUninstall(packageName)
+                    pushUninstall(packageName, true)
                 }
                 3 -> {
                     // Status 3 only reports with 200 and keeps the database row, then advances the
